The fabricator's client tests only exercise a machine that is powered, has a recipe selected and, for the effects, is building. Nothing checks what a player sees when the machine has no redstone below it, loses or gains power while its screen is open, is switched off mid-build, or has nothing selected. A regression there would let an unpowered machine smoke, leave lasers burning after a switch-off, or show a stale power state in an open screen. Cover these off and idle states across the screen, the particles and the renderer.

Every test in this class sets the machine up in its busiest state. `panelOpensScreenWhoseClicksDriveTheMenu` places the fabricator on a redstone block and asserts `menu.isPowered()`. `clientTickSpawnsWireDustAndBuildSmoke` writes `Powered` and `Building` into the update tag. `rendererDrawsPartsHologramAndBeams` writes `Powered` and a `SelectedRecipe`. The one off-state check in the whole class is the build sound stopping after `ManuallyDisabled`. Power loss, the switched-off look and the idle renderer are all untested.

I want one theme across the class: the fabricator's off and idle states, seen from the client.

On the screen side, the gap is that power only ever reaches the menu once, when the panel opens on a redstone block. I will add a test that places the machine on stone instead. `FabricatorTest.place` takes the ground block as a parameter, so it probably puts that block under the machine. With the screen open I assert that `isPowered()` is false. The catalogue row at (24, 87) and the + button at (327 + 7, 134 + 7) should still select `test:gear` and give two batches without power. Then, with the screen still open, I set a redstone block at the ground position through `player.m_9236_().m_7731_`, tick once and expect the menu to report power. Putting stone back and ticking again should make it false.

That toggle is what shows power is synced continuously rather than read once when the menu is built. I also assert that the batch count of 2 survives the power cut, so losing power is not mistaken for a reset of the selection.

For the client tick, the existing test proves that four ticks of a powered, building machine give 9 dust particles and 12 smoke particles. Nothing proves the reverse. I will add a test that places the machine with no block under it and sends `Powered` false. Eight ticks should then produce zero dust and zero smoke.

That test then puts a redstone block underneath, sends `Powered` true and runs four more ticks. Dust is spawned every fourth tick, and any four consecutive ticks contain exactly one such tick. So that stretch should yield exactly 9 dust, the same figure the existing test pins, and still zero smoke because `Building` is never set. Under the present tests an unpowered machine that spawned dust anyway would go unnoticed. With the new test, 0 versus 9 catches it either way round.

The switch-off case in the existing tick test only checks the sound. Right after its single post-disable tick, I will record the smoke count, run four more ticks and assert the count is unchanged. I record after that tick rather than before it so that smoke emitted before the update landed cannot make the check flaky. Before the switch-off, four ticks added 12 smoke. After it, four ticks must add none.

The renderer test ends with the beams of a building machine: a list holding one vertex count, 3 × 3 × 2 × 4 = 72. I will extend it so that after `ManuallyDisabled` is written into the same tag, a cleared uploader and a fresh frame give an empty list. The tag still carries `Building` true and `Progress` 60 at that point. So the test really pins that the switch-off wins over a stale building flag.

A separate renderer test will cover a powered machine with nothing selected. It asserts that some machine parts are still drawn, but neither scrap nor arctanian tech, so no hologram appears. I also write `Building` and `Progress` 60 into this tag. The lasers are aimed at the hologram's fitted surface, so with no hologram there is nothing to aim at. The beam list must be empty, and the renderer must not fall over. Finally the test selects `test:gear` and expects scrap to be drawn. That keeps the negative assertions from passing vacuously because of a broken setup.

I considered asserting the full part list 1 to 13 and 17 to 19 for the idle machine as well. That list is only established for a machine with a selection, and some of those parts may well depend on it. So the idle test only requires that parts are drawn at all.

Several of these checks repeat logic that is currently written inline. The particle counts filter `level.getParticles()` by `DustParticleOptions` or by `ParticleTypes.f_123762_`. The part list filters the item renderer's output by the render part item and sorts the `CustomModelData` values. The beam list filters `BufferUploader.drawn()` by `DefaultVertexFormat.f_85815_`, quads, and non-empty vertex lists.

Copying those streams into three more tests would make the intent hard to read. Worse, the copies could drift apart. I will pull them into small static helpers next to `partAt`: `parts()`, `drew(item)`, `beams()`, and `dust`/`smoke` built on a `particles(level, kind)` counter that takes a `java.util.function.Predicate`, which needs one import.

The existing assertions switch over to the helpers with exactly the same values: 9, 12, the same part list, scrap as the hologram, and `List.of(72)`. No check is loosened.

One detail of the rewrite: the tick test used to read `level.getParticles()` once into a local and filter it twice. The helpers read it twice. Nothing ticks in between, so the counts are the same.

New tests use coordinates 6400, 6500 and 6600, clear of the ones already taken, so the integrated server's worlds do not collide. Each renderer check that inspects beams clears `BufferUploader` before its frame and, where it inspects items, clears the item renderer's record too. In the switch-off check only the beams are inspected, so only the uploader needs clearing there. The class comment gets a short clause saying the class now covers powered, unpowered and switched-off states, so it stays true.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.galtalin.testkit.Host;
 import com.galtalin.vault.compat.jei.FabricatorJeiPlugin;
@@ -44,7 +45,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The fabricator's client side: its screen, renderer, particles and JEI category. */
+/** The fabricator's client side: its screen, renderer, particles and JEI category, powered, unpowered or switched off. */
 class FabricatorClientTest {
     /** Runs the body with a client joined to the integrated server as the given player. */
     static void asClient(ServerPlayer player, Consumer<LocalPlayer> body) {
@@ -137,6 +138,43 @@
             player.gameMode.destroyBlock(base);
             Host.tick(1);
             assertTrue(player.f_36096_ == player.f_36095_);
+        });
+    }
+
+    /** On a fabricator with no redstone below, the panel still opens and drives the menu, but the menu reports
+     *  no power; it follows a redstone block placed under the machine and taken away again while the screen is open. */
+    @Test
+    void panelFollowsPowerWhileOpen() {
+        FabricatorTest.recipes();
+        ServerPlayer player = Host.player(6400.5, 65, -2.5);
+        BlockPos ground = new BlockPos(6400, 64, 0);
+        FabricatorBlockEntity be = FabricatorTest.place(player, ground, Blocks.STONE);
+        BlockPos base = ground.m_7494_();
+        Host.tick(1);
+        asClient(player, local -> {
+            assertEquals(InteractionResult.CONSUME, FabricatorTest.click(player, base, FabricatorTest.PANEL));
+            FabricatorScreen screen = assertInstanceOf(FabricatorScreen.class, Minecraft.m_91087_().f_91080_);
+            FabricatorMenu menu = screen.f_97732_;
+            Host.tick(1);
+            assertFalse(menu.isPowered());
+
+            // The catalogue and ± work without power.
+            click(screen, 24, 87);
+            Host.tick(1);
+            assertEquals(FabricatorTest.index("test:gear"), be.getSelectedRecipe());
+            click(screen, 327 + 7, 134 + 7);
+            Host.tick(1);
+            assertEquals(2, menu.getCraftBatches());
+            assertFalse(menu.isPowered());
+
+            // Power placed under the open screen reaches the menu, and so does its removal.
+            player.m_9236_().m_7731_(ground, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+            Host.tick(1);
+            assertTrue(menu.isPowered(), "powered from below");
+            player.m_9236_().m_7731_(ground, Blocks.STONE.m_49966_(), 3);
+            Host.tick(1);
+            assertFalse(menu.isPowered(), "and unpowered again");
+            assertEquals(2, be.getCraftBatches(), "the batches survive the power cut");
         });
     }
 
@@ -218,9 +256,8 @@
             update.m_128405_("Progress", 4);
             be.handleUpdateTag(update);
             for (int i = 0; i < 4; i++) Minecraft.m_91087_().tick();
-            List<Level.ParticleRecord> particles = level.getParticles();
-            assertEquals(9, particles.stream().filter(p -> p.options() instanceof DustParticleOptions).count());
-            assertEquals(12, particles.stream().filter(p -> p.options() == ParticleTypes.f_123762_).count());
+            assertEquals(9, dust(level));
+            assertEquals(12, smoke(level));
 
             // Switching it off stops the client's build sound.
             Minecraft.m_91087_().getSoundManager().play(FabricatorTest.id("fabricator_build"), SoundSource.BLOCKS, 5900, 65, 0, 1, 1);
@@ -228,6 +265,36 @@
             be.handleUpdateTag(update);
             Minecraft.m_91087_().tick();
             assertTrue(Minecraft.m_91087_().getSoundManager().playing().stream().noneMatch(p -> p.sound().equals(FabricatorTest.id("fabricator_build"))));
+
+            // Nor does it smoke any more.
+            long smoked = smoke(level);
+            for (int i = 0; i < 4; i++) Minecraft.m_91087_().tick();
+            assertEquals(smoked, smoke(level), "no smoke once switched off");
+        });
+    }
+
+    /** An unpowered fabricator spawns no wire dust and no smoke; once powered, its dust starts on the next fourth tick. */
+    @Test
+    void clientTickIsQuietUntilPowered() {
+        ServerPlayer player = Host.player(6500.5, 65, -2.5);
+        asClient(player, local -> {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            BlockPos base = new BlockPos(6500, 65, 0);
+            level.m_7731_(base, FabricatorBootstrap.FABRICATOR.get().m_49966_(), 3);
+            FabricatorBlockEntity be = (FabricatorBlockEntity) level.m_7702_(base);
+            CompoundTag update = new CompoundTag();
+            update.m_128379_("Powered", false);
+            be.handleUpdateTag(update);
+            for (int i = 0; i < 8; i++) Minecraft.m_91087_().tick();
+            assertEquals(0, dust(level));
+            assertEquals(0, smoke(level));
+
+            level.m_7731_(base.m_7495_(), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+            update.m_128379_("Powered", true);
+            be.handleUpdateTag(update);
+            for (int i = 0; i < 4; i++) Minecraft.m_91087_().tick();
+            assertEquals(9, dust(level));
+            assertEquals(0, smoke(level), "powered but not building");
         });
     }
 
@@ -251,11 +318,8 @@
 
             minecraft.m_91291_().clearRendered();
             minecraft.renderFrame(0.0F, 0, 0);
-            List<ItemStack> drawn = minecraft.m_91291_().rendered().stream().map(r -> r.stack()).toList();
-            List<Integer> parts = drawn.stream().filter(s -> s.m_150930_(FabricatorTest.item("fabricator_render_part")))
-                    .map(s -> s.m_41783_().m_128451_("CustomModelData")).sorted().toList();
-            assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19), parts);
-            assertTrue(drawn.stream().anyMatch(s -> s.m_150930_(FabricatorTest.item("scrap"))), "the hologram");
+            assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19), parts());
+            assertTrue(drew("scrap"), "the hologram");
 
             // The client's own click on ON pulses the button (part 7) in over half a second.
             Vector3f idle = partAt(7);
@@ -274,9 +338,50 @@
             BufferUploader.clearDrawn();
             minecraft.renderFrame(0.0F, 0, 0);
             // Three lasers aimed at the hologram's fitted surface, each three layers of two crossed quads.
-            assertEquals(List.of(3 * 3 * 2 * 4), BufferUploader.drawn().stream().map(BufferUploader.Draw::buffer)
-                    .filter(b -> b.format() == DefaultVertexFormat.f_85815_ && b.mode() == VertexFormat.Mode.QUADS)
-                    .map(b -> b.vertices().size()).filter(n -> n > 0).toList());
+            assertEquals(List.of(3 * 3 * 2 * 4), beams());
+
+            // Switched off mid-build, the lasers go out on the next frame.
+            update.m_128379_("ManuallyDisabled", true);
+            be.handleUpdateTag(update);
+            BufferUploader.clearDrawn();
+            minecraft.renderFrame(0.0F, 0, 0);
+            assertEquals(List.of(), beams(), "no beams once switched off");
+        });
+    }
+
+    /** With nothing selected a powered fabricator draws its parts but no hologram, and no beams even if told it builds. */
+    @Test
+    void rendererDrawsNoHologramOrBeamsWithoutSelection() {
+        FabricatorTest.recipes();
+        ServerPlayer player = Host.player(6600.5, 65, -2.5);
+        asClient(player, local -> {
+            Minecraft minecraft = Minecraft.m_91087_();
+            ClientLevel level = minecraft.f_91073_;
+            BlockPos base = new BlockPos(6600, 65, 0);
+            local.m_6034_(6600.5, 65, -2.5);
+            level.m_7731_(base.m_7495_(), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+            level.m_7731_(base, FabricatorBootstrap.FABRICATOR.get().m_49966_(), 3);
+            FabricatorBlockEntity be = (FabricatorBlockEntity) level.m_7702_(base);
+            CompoundTag update = new CompoundTag();
+            update.m_128379_("Powered", true);
+            update.m_128379_("Building", true);
+            update.m_128405_("Progress", 60);
+            be.handleUpdateTag(update);
+
+            minecraft.m_91291_().clearRendered();
+            BufferUploader.clearDrawn();
+            minecraft.renderFrame(0.0F, 0, 0);
+            assertFalse(parts().isEmpty(), "the machine itself");
+            assertFalse(drew("scrap"), "no hologram");
+            assertFalse(drew("arctanian_tech"), "no hologram");
+            assertEquals(List.of(), beams(), "nothing to aim the lasers at");
+
+            // Once a recipe is selected, the hologram appears.
+            update.m_128405_("SelectedRecipe", FabricatorTest.index("test:gear"));
+            be.handleUpdateTag(update);
+            minecraft.m_91291_().clearRendered();
+            minecraft.renderFrame(0.0F, 0, 0);
+            assertTrue(drew("scrap"), "the hologram");
         });
     }
 
@@ -304,6 +409,39 @@
                 .findFirst().orElseThrow().pose().getTranslation(new Vector3f());
     }
 
+    /** The machine parts the last frame drew, by their CustomModelData, in order. */
+    static List<Integer> parts() {
+        return Minecraft.m_91087_().m_91291_().rendered().stream().map(r -> r.stack())
+                .filter(s -> s.m_150930_(FabricatorTest.item("fabricator_render_part")))
+                .map(s -> s.m_41783_().m_128451_("CustomModelData")).sorted().toList();
+    }
+
+    /** Whether the last frame drew the given item, as the hologram does. */
+    static boolean drew(String item) {
+        return Minecraft.m_91087_().m_91291_().rendered().stream().anyMatch(r -> r.stack().m_150930_(FabricatorTest.item(item)));
+    }
+
+    /** The vertex counts of the beam batches drawn since the uploader was last cleared. */
+    static List<Integer> beams() {
+        return BufferUploader.drawn().stream().map(BufferUploader.Draw::buffer)
+                .filter(b -> b.format() == DefaultVertexFormat.f_85815_ && b.mode() == VertexFormat.Mode.QUADS)
+                .map(b -> b.vertices().size()).filter(n -> n > 0).toList();
+    }
+
+    static long particles(ClientLevel level, Predicate<Level.ParticleRecord> kind) {
+        return level.getParticles().stream().filter(kind).count();
+    }
+
+    /** The wire dust spawned in the level so far. */
+    static long dust(ClientLevel level) {
+        return particles(level, p -> p.options() instanceof DustParticleOptions);
+    }
+
+    /** The build smoke spawned in the level so far. */
+    static long smoke(ClientLevel level) {
+        return particles(level, p -> p.options() == ParticleTypes.f_123762_);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
